WheelView fails badly when its adapter misbehaves. If the adapter hands back no view for a row, the wheel later crashes inside measuring or drawing with a bare NullPointerException. That error says nothing about which adapter or which row caused it.

If the first row measures zero pixels high, nothing crashes. The wheel collapses to its padding, draws nothing and ignores every drag, which is even harder to trace.

Both mistakes should be reported as soon as they are detected, with a message naming the adapter or the row and size involved. Correct adapters and empty lists should behave exactly as they do now.

The wheel builds its rows lazily through getItemView, which asks the adapter with getItem(index, null, null) and stores whatever comes back in itemViews. Nothing checks that result. A null from the adapter is stored as the cached value. The very next call, measureItem(v, ...), invokes v.measure and throws a NullPointerException. That happens either in getItemHeight during onMeasure, for item 0, or in onDraw for any other row. The trace then points into WheelView's own measuring code rather than at the adapter. Several dialogs each hold their own adapter, so telling which one returned nothing means guesswork.

The second gap is in getItemHeight. It measures item 0 and copies getMeasuredHeight straight into itemHeight. Suppose the row measures zero high, for example a custom row view with no content. Then itemHeight stays 0 and three things go quiet at once. onMeasure asks for 0 * visibleItems plus the padding. onDraw returns early because ih == 0. doScroll returns on its first line. The wheel shows only its background and ignores touches. Because the guard is itemHeight == 0, item 0 is also measured again on every onMeasure and onDraw. Nothing in the code or in a log says why.

My plan is to fail fast with an IllegalStateException in both places. In getItemView, a null from the adapter throws before anything is cached. The message names the adapter's class, the index asked for and itemsCount(), so a broken row in one of the dialogs points straight at its adapter. In getItemHeight, the measured height is checked before it is stored. A height of zero or less throws, and the message gives the measured value and the width used, Math.max(width, 1). That width matters because a height often depends on it.

The code suggests two gentler options, and I reject both. onDraw already skips rows it cannot show, so I could skip null rows there too. That would hide a programming error behind a gap in the wheel and would still leave item 0 to crash in getItemHeight. I could also clamp itemHeight to some minimum such as 1. That would make doScroll switch rows after a pixel or so of dragging and would draw rows on top of each other. A wheel that half works is worse than a clear exception when the view is first laid out.

Several edge cases stay as they are. An empty adapter still returns 0 from getItemHeight, because the check sits inside itemsCount() > 0. An empty wheel therefore still measures to its padding and draws nothing, as the onMeasure comment describes. The onDraw guard count == 0 || ih == 0 stays. With the new check, ih is 0 only when the list is empty, so the guard becomes partly redundant but harmless. doScroll reads the itemHeight field directly and never calls getItemHeight, so touch handling gains no new throw. It still does nothing until a measure has succeeded. Adapters that return real views with positive heights follow exactly the same path as before, so every caller that sets an adapter and then a current item sees no difference.

Two examples make the difference concrete. Take an adapter of 5 items that returns null for index 2, while the wheel sits on item 0. Today onDraw reaches k = 2 and getItemView(2) caches null. measureItem then throws a NullPointerException from v.measure. With the change, the same call throws IllegalStateException naming the adapter class and saying it "returned no view for item 2 of 5". In the second example, item 0 measures 0 px at width 300. Today onMeasure produces a wheel as tall as its padding that never scrolls. With the change, the first onMeasure throws with the text "WheelView item 0 measured 0 px high at width 300; every row needs a positive height".

No other method calls these two methods in a way that needs adjusting. I also want to update the file's header comment and the class's own javadoc, so both say that the adapter must return a view for every row and that rows need a positive height. The comment in getItemHeight about raising the width to at least 1 stays true.

A test should check three things. An adapter returning null for some index makes the wheel throw IllegalStateException whose message contains that index and the item count. A first row that measures 0 high throws during measure. An empty adapter still measures to just the padding without any exception.

@@ -5,7 +5,8 @@
  * doScroll; both end in justify. doScroll keeps scrollingOffset within about half a row by moving
  * currentItem through setCurrentItem, which notifies the changing listeners. Row height is
  * measured once from item 0 and reused by onMeasure, onDraw and doScroll until the adapter's data
- * changes.
+ * changes. An adapter that returns no view for a row, or a first row that measures no height, is
+ * reported with an IllegalStateException instead of leaving a broken or empty wheel.
  */
 package com.dravenex.kejigongshe.ui.wheel.widget;
 
@@ -29,6 +30,7 @@
 /**
  * 滚轮选择控件: 竖直显示 visibleItems 项, 中间一项为当前项; 上下拖动或快速滑动切换, 松手后对齐到整项。
  * 每一项的 View 由 WheelViewAdapter 提供。
+ * 适配器必须为每一项返回非空 View, 且第 0 项测得的高度必须大于 0, 否则抛出 IllegalStateException。
  */
 public class WheelView extends View {
 
@@ -181,6 +183,12 @@
 		View v = itemViews.get(index);
 		if (v == null) {
 			v = viewAdapter.getItem(index, null, null);
+			if (v == null) {
+				// A null row would only fail later in measure or draw with a bare
+				// NullPointerException, so the adapter is named here and nothing is cached.
+				throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+						+ " returned no view for item " + index + " of " + itemsCount());
+			}
 			itemViews.put(index, v);
 		}
 		return v;
@@ -199,8 +207,16 @@
 		// the view has none yet.
 		if (itemHeight == 0 && itemsCount() > 0) {
 			View v = getItemView(0);
-			measureItem(v, Math.max(width, 1));
-			itemHeight = v.getMeasuredHeight();
+			int measureWidth = Math.max(width, 1);
+			measureItem(v, measureWidth);
+			int measured = v.getMeasuredHeight();
+			if (measured <= 0) {
+				// A zero height would leave the wheel with no rows to draw and no way to scroll,
+				// and item 0 would be measured again on every call, so it is reported at once.
+				throw new IllegalStateException("WheelView item 0 measured " + measured
+						+ " px high at width " + measureWidth + "; every row needs a positive height");
+			}
+			itemHeight = measured;
 		}
 		return itemHeight;
 	}
